When this item layout cannot be bound or attached, the failures say little about where they came from. Passing a null parent with attachToParent set inflates the layout and then fails with a bare NullPointerException. A missing child or a wrong root type does not say which layout was being bound. Each of these failures should say plainly what went wrong and in which layout, so crashes from the adapter are easy to trace.

The binding has three ways to fail, and none of them describes itself well. In the three-argument inflate, the layout is inflated first. If attachToParent is true, parent.addView(root) runs next. With a null parent that call is a null dereference, and the existing comment even admits that it throws NullPointerException. The caller gets no message pointing at the argument mix-up, and the inflation work is wasted. At the end of bind, the root is cast straight to ConstraintLayout. A wrong root type surfaces as a plain ClassCastException that says nothing about this binding or its layout. The missing-view path builds "Missing required view with ID: " plus the resource name. That names the id but not the layout. Ids like tvName and view are generic enough that other item layouts probably reuse them.

For inflate, I reject the bad combination up front. If attachToParent is true and parent is null, I throw IllegalArgumentException with a message naming item_your_card_linear and the two arguments, before anything is inflated. I prefer an argument exception to keeping the NPE with a nicer message, because the fault lies in what the caller passed and not in a missing view. The comment above the call currently describes the NPE, so I rewrite it to describe the rejection instead. The adapter calls inflate(layoutInflater, parent, false), so nothing it does changes.

For bind, I keep the order that the comment promises. The root type is still checked only after all seven lookups succeed, so a missing child is still reported first. The raw cast becomes an instanceof check. On failure it throws ClassCastException, with a message naming the layout and the actual class from rootView.getClass().getName(). I keep ClassCastException as the type so anything catching it keeps working. The missing-view path keeps NullPointerException and its existing prefix, but gains " in layout item_your_card_linear" at the end. I chain .concat calls so the file's string-building style stays the same, and I adjust the cast comment to match the new check.

Two examples. First, suppose bind gets a root with everything except tvName. Today the message is "Missing required view with ID: " followed by the resource name, something like com.braberex.ags:id/tvName. Afterwards the same text is followed by " in layout item_your_card_linear". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated, and then addView on null throws a NullPointerException with no useful text. Afterwards nothing is inflated, and the IllegalArgumentException says attachToParent is true but parent is null.

Tests should pin three things. The null-parent rejection must happen even when inflation would succeed. A root that is not a ConstraintLayout but has all seven children must yield a ClassCastException whose message contains the layout name and the root's class name. A root that is missing a child must still report that child first, even if its own type is also wrong, because the lookup order must not change.

@@ -85,8 +85,12 @@
   public static ItemYourCardLinearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the item root, which bind requires. The parent, when given,
-    // only supplies layout params. Attaching it here needs a non-null parent, or addView throws
-    // NullPointerException.
+    // only supplies layout params. Attaching it here needs a non-null parent, so asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_your_card_linear: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_your_card_linear, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,13 +147,20 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all seven lookups succeed, so a root of
-      // another type throws ClassCastException here instead.
+      // The root type is checked only after all seven lookups succeed, so a missing child is still
+      // reported first; a root of another type then throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of layout item_your_card_linear must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemYourCardLinearBinding((ConstraintLayout) rootView, imgCard, imgDropDown,
           layoutHidden, tvDescription, tvName, tvRating, view);
     }
-    // Reached only through a break; id is turned into its resource name for the message.
+    // Reached only through a break; id is turned into its resource name for the message, and the
+    // layout is named so the failure can be told apart from other bindings using the same ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_your_card_linear"));
   }
 }
